A comment carries both the current user's like and the number of likes, but nothing ties the two together. A screen that records a like has to change both values by hand, and a repeated tap or a late callback can easily count the same like twice. Bound views are not told either. We want one way to like a comment, or take the like back, that keeps the flag and the count consistent, never takes the count below zero, and refreshes observers only on a real change. Code that reads or writes the values directly must keep working.

The class holds the like count in up and the user's own like in like, as two independent public fields. It extends BaseObservable, so a layout can observe it, but a plain field write notifies nobody. A screen that wants to show a new like has to know three separate things: set the flag, move the number, and refresh the view. Forgetting any one of them leaves the display wrong in a small, hard-to-spot way.

The need is real in this program. The goods evaluation item sends a praise request using rid and picks the visibility of its default like icon from like. Whatever happens after that request succeeds has to update the same two values. I have not confirmed how each screen does that today, so moving them over is separate work, but the rule linking the flag and the number belongs with the data and not in each view.

I want one operation that takes the wanted state, not merely one that adds a like. With a target state, asking for what is already true is naturally a no-op, and that is exactly what makes a double tap or a late callback harmless. It also lets a screen show the like at once and go back to false if the request fails. A second, thin operation that flips the current state suits a tap handler, and it simply goes through the first so the counting rule exists once.

Take a comment with up at 12 and like false. With today's fields, a handler that runs up++ and like = true twice ends at 14 for a single user's like. Under the new operation the first request for true gives 13 and true and reports a change; the second finds the flag already true, leaves 13 alone and reports no change. Asking for false afterwards brings it back to 12.

The other end needs care. The flag and the count come from outside, so a comment may arrive with like true and up at 0. A blind decrement would show -1. I only decrement when up is above 0, so this case ends at false and 0. The price is that liking again then gives 1 and not the 0 it started with, which I accept because a liked comment with one like is the more sensible reading. When a like starts from false with a count of zero or more, applying and reverting it is exact.

For the refresh I use notifyChange from BaseObservable, called once after both values are set, so an observer never sees the new flag with the old number. The alternative is a Bindable getter for each value with its own property notification, but that adds accessors beside public fields that layouts and callers may already use by name, for little gain with just two values. With no observer registered, notifyChange does nothing. It should be called on the main thread, like any view update; the request callback probably arrives there, but that has to be checked when a screen adopts this.

Nothing existing changes shape. Both fields stay public with the same names and types, so direct reads and writes behave as before, and I add no new stored state, so the serialized fields stay as they are. I deliberately avoid names that start with get, set or is, since a JSON mapper working from accessors could take one for an extra property. The comments on the fields and the class should point to the new operations. The constructor's description should also say that like and up are copied by value: unlike the shared img and reply lists, a like applied to the new object does not reach the item it was built from.

Tests should pin down the pair of values after liking, after liking twice and after taking the like back, as well as the liked comment with a zero count. They should also register a property callback and check that it fires once for a real change and not at all for a repeated request, and that flipping returns the state the comment ends up in.

@@ -12,6 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * One user comment together with its like state.
+ * <p>
+ * The fields are plain, so writing one directly notifies no observer. To like the comment or take
+ * the like back, use {@link #applyLike(boolean)} or {@link #toggleLike()}: they keep like and up
+ * in step and notify the observers.
+ */
 public class FansSayDetailStruct extends BaseObservable implements JsonBean, Serializable {
     // 01 rid 评论ID
     public String rid    = "";
@@ -43,11 +50,11 @@
     public String pic    = "";
     // 15 day
     public int day       = -1;
-    // 16 up 点赞数量
+    // 16 up 点赞数量，点赞或取消点赞时用 applyLike 或 toggleLike 修改
     public int up;
     // 17 ct 评论时间
     public String ct;
-    //18 like 用户对当前评论的点赞
+    //18 like 用户对当前评论的点赞，与 up 一起修改
     public boolean like;
     //19 val
     public boolean val;
@@ -67,6 +74,7 @@
     /**
      * img and reply take the same list objects as s, so a later change to either list shows in
      * both. tid, sid, aid, aname, pic, day and rate are not copied and keep their defaults.
+     * like and up are copied by value, so a like applied here later does not reach s.
      */
     public FansSayDetailStruct(UserCommentItemStruct s) {
         rid = s.id;
@@ -90,6 +98,39 @@
 
 
 
+    /**
+     * Sets whether the user likes this comment, moves up by one to match and notifies the
+     * observers once. If like already has the wanted value, nothing changes and nobody is
+     * notified, so a repeated tap or a late callback is not counted twice. Taking a like back
+     * never brings up below 0.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            up++;
+        } else if (up > 0) {
+            up--;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise takes the like back.
+     *
+     * @return the value of like afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
 	@Override
 	public Map<String, String> getNameMap() {
 		return null;
